When the strike-up dialog closes, the caller learns too little. A success arrives without saying which candidates were contacted. A user who backs out without sending anything triggers the same bare dismissal notice that also follows every other closing. Callers should be able to get the ids that were struck up with, and to be told separately when the user leaves without sending a request. Backing out while a request is pending must not count as leaving without sending, and a success arriving afterwards must still reach the caller. Existing listeners must keep compiling and receive the same notices as today.

The listener interface has three members: ondisssmissed, mustRecharge and onSucceed, and none of them takes a parameter. When a strike-up succeeds, the success callback calls onSucceed() and then dismisses the dialog, so the caller knows that something was sent but not to whom. The ids exist at that moment, but only inside the click handler, as the joined string that is handed to strikeup. A caller that wants to mark those candidates as contacted has nothing to work with.

The second gap is in onDismiss. Its own comment says that it runs on every dismissal, including the ones after a success or a recharge prompt. A caller that receives ondisssmissed therefore cannot tell directly whether the user backed out or the dialog closed after a result. It can remember whether onSucceed or mustRecharge came first, but that makes every caller rebuild state that the fragment already has.

For the backing-out case I want to use onCancel, not a condition inside onDismiss. DialogFragment calls onCancel when the user leaves with the back key or by tapping outside, and a plain dismiss() does not trigger it. onDismiss also runs when the fragment's view is torn down, for example on a configuration change, and that is not a decision by the user. The platform delivers the cancel notice before the dismiss notice, so a listener gets onSkipped first and ondisssmissed second. The existing call to ondisssmissed stays where it is.

onCancel alone is not precise enough, because the user can also back out while a request is pending. The click handler disables the button but does not stop the back key. So I keep the ids of the sent request in a field, sentIds, which starts as an empty list and is filled just before strikeup is called. onCancel reports a skip only while sentIds is empty. A boolean would also do, but the ids already say whether something was sent. If a request never calls back at all and the user backs out, the listener gets only ondisssmissed, which is right because the outcome is unknown.

That pending case exposes a problem in the success callback. It starts with Toast.makeText(activity, ...), and activity is null once the fragment is detached. Toast needs a context, so a success that arrives after the user has backed out most likely throws before onSucceed() is reached. The view model is passed in by the caller and probably outlives the dialog, so this order of events is realistic. If I refuse to call this case a skip, the real result has to get through. I therefore show the toast only when there is an activity and notify the listener either way. The following dialog?.dismiss() already tolerates a missing dialog.

To hand over the ids I collect them in a list of strings instead of growing a string with commas. With candidates 3 and 7 selected, the present loop builds "3,7,", cuts the last character and sends "3,7". The new code builds a list holding "3" and "7", and joinToString(",") gives the same "3,7". With a single candidate 3, both versions send "3". With nothing selected, the present string is empty and the new list is empty, so both take the same else branch, and sentIds stays empty. If the user then backs out, this correctly counts as a skip.

Strings suit the listener because the ids are already turned into text for the request, and calling toString() on each one gives the same text as the present concatenation. The list is also separate from adapter.seleckList, so later changes to the adapter's selection cannot alter what the listener receives.

For compatibility, both new interface members have empty bodies. MainActivityDialogsEx.kt passes an object expression implementing CallBackListener, and it must compile without being touched. Adding a parameter to onSucceed would break that object, so the ids travel in a separate callback, onStruckUpWith, called straight after onSucceed(). A listener that overrides neither new member receives its old callbacks in their old order.

For ids 3 and 7, a successful run today gives onSucceed and then ondisssmissed. Afterwards it gives onSucceed, onStruckUpWith with "3" and "7", and then ondisssmissed. Pressing back without sending gives only ondisssmissed today, and onSkipped followed by ondisssmissed afterwards. The comment in onDismiss speaks of two callbacks in a row, which is no longer the maximum, so it needs new wording, and so does the class header where it describes what the listener is told.

Tests should pin down those two sequences with a recording listener, together with the exact "3,7" argument given to strikeup. A third test should send a request, cancel the dialog before the answer and then run the success callback. It should see no onSkipped, and it should still see onSucceed and the ids after ondisssmissed. A dismissal from code with nothing sent should give ondisssmissed alone.

@@ -4,7 +4,9 @@
  * for the selected candidates. The adapter holds the selection. The confirm area reads
  * adapter.seleckList, joins the ids and calls strikeup with a success callback and a failure
  * callback. Results and dismissals are reported to an optional CallBackListener, which only
- * receives them if setOnCallBackListener was called before showing.
+ * receives them if setOnCallBackListener was called before showing. A success is followed by the
+ * ids that were sent, and a user who backs out without sending anything is reported separately,
+ * ahead of the dismissal.
  */
 package com.qualavio.jkyb_onetoone.ui.dialogfragment
 
@@ -46,6 +48,9 @@
 
     private val adapter by lazy { OnekeyStriikeupAdapter(arrayListOf()) }
     private var listener:CallBackListener? = null
+    // Ids of the request that was sent; stays empty until the user confirms a selection.
+    private var sentIds: List<String> = emptyList()
+
     override fun onStart() {
         super.onStart()
         //设置居中
@@ -71,9 +76,18 @@
         return rootView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the user backs out, not when the dialog is dismissed from code. Once a
+        // request was sent this is not a skip: its own callbacks report the result.
+        if (sentIds.isEmpty()) {
+            listener?.onSkipped()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the ones after a success or a recharge prompt, so the
-        // listener can receive two callbacks in a row.
+        // Runs on every dismissal, including the ones after a success, a recharge prompt or a
+        // skip, so the listener can receive several callbacks in a row.
         listener?.ondisssmissed()
         super.onDismiss(dialog)
     }
@@ -97,18 +111,22 @@
             it.isEnabled = false
             it.isClickable = false
             val seleckList = adapter.seleckList
-            var str = ""
+            val ids = arrayListOf<String>()
             for(i in 0 until seleckList.size){
                 val item = seleckList[i]
-                str+=item.id
-                str+=","
+                ids.add(item.id.toString())
             }
-            if(str.isNotEmpty()){
-                // Drops the trailing comma: selected ids 3 and 7 build "3,7," and are sent as
-                // "3,7".
-                requestViewModel.strikeup(str.substring(0,str.length - 1),{
-                    Toast.makeText(activity,"搭讪成功!",Toast.LENGTH_SHORT).show()
+            if(ids.isNotEmpty()){
+                sentIds = ids
+                // Selected ids 3 and 7 are sent as "3,7".
+                requestViewModel.strikeup(ids.joinToString(","),{
+                    // The user may have backed out while the request was pending; then there is
+                    // no activity to show the toast, but the listener still gets the result.
+                    activity?.let { host ->
+                        Toast.makeText(host,"搭讪成功!",Toast.LENGTH_SHORT).show()
+                    }
                     listener?.onSucceed()
+                    listener?.onStruckUpWith(ids)
                     dialog?.dismiss()
                 },{
                     // The failure callback is treated as the user needing to recharge.
@@ -131,6 +149,17 @@
         fun ondisssmissed()
         fun mustRecharge()
         fun onSucceed()
+
+        /**
+         * Called right after onSucceed with the ids the request was sent for.
+         */
+        fun onStruckUpWith(ids: List<String>) {}
+
+        /**
+         * Called before ondisssmissed when the user backs out without having sent a request. Not
+         * called while a request is pending or when the dialog is dismissed from code.
+         */
+        fun onSkipped() {}
     }
 
 }
